Writing a routing subscription handler for SubscriptionControl means hand-coding the same branch each time: pick a topic for the session and route, or else defer. The supplied Default handlers offer no help with this, and the documentation never says that a request should always be answered. A handler that returns early or throws therefore leaves its request neither routed nor deferred. Provide a ready-made way, for both handler styles, to supply only the choice of topic and have every request answered, including when making the choice fails. Document the expectation too. Existing handlers and implementations must keep working unchanged.

The routing part of this interface hands a RoutingSubscriptionRequest to onSubscriptionRequest and leaves everything else to the handler. Both Default classes, the one on Handler and the one on RoutingHandler, have empty bodies and stay abstract, so the person extending them still has to write the whole method. Their shared description, "The default implementation for handling subscriptions", promises more than that: there is no handling in either of them.

What people have to write is nearly always the same. They look at the session, decide on a topic, route there if there is one, and defer if there is not. The interesting part is the decision; the rest is a branch that is easy to get wrong. The documentation of defer is just "Request to defer routing", which does not tell a reader that it is the proper answer when no topic applies.

Take a handler for requests under "prices" which routes premium sessions to "live/gold" and has no else branch. For a premium session asking for "prices/gold", the request is routed. For any other session the method returns with neither route nor defer called. Nothing in the type or its documentation warns about that. The same happens if a lookup inside the method throws before either call is reached.

I want the decision to be a separate thing with a return value, since a return value is hard to forget. So I introduce RouteSelector with one abstract method, selectRoute, which takes the session id and the requested topic path and returns the topic path to route to, or null when there is none. Its final method answer turns that result into exactly one call on the request.

With that in place, the premium session asking for "prices/gold" gets "live/gold" back from selectRoute, and answer calls route with "live/gold". The other session gets null back, and answer calls defer. The author of the selector cannot fall through without an answer, because the compiler insists on a return value and null already has a meaning.

I pass the session id and path to the selector rather than the request itself. If the selector held the request, it could route or defer on its own and answer would then do so a second time. Both values come from getters the request already offers, so nothing is lost for a choice that depends on who is asking and for what. If the choice needs more than that, writing onSubscriptionRequest by hand remains possible.

A selector that throws needs a deliberate decision. I catch RuntimeException around selectRoute only, log it at error level with the session and path, and defer. Deferring is the neutral answer: it claims no route that was never chosen. I do not catch Error, and I do not wrap the route or defer calls, because a failure there is not a failed choice, and deferring after a half-made route call could give two answers to one request.

There are two handler styles, and I do not want the branch written twice. Each gets a small concrete class named Selecting that extends its own Default and forwards to answer. That keeps the logic in RouteSelector and lets one selector serve either registration method. The two classes look alike, but they have different parents, so a common base class for them is not available.

Adding methods to the interfaces would be the more direct route, for instance a routeOrDefer on the request. That does not work compatibly: SubscriptionControlImpl implements SubscriptionControl, and RoutingSubscriptionRequestImpl implements the request interface, so a new abstract method on either breaks it. A default method might avoid that, but the library probably has to build for a language level without them. Nested classes need nothing from the implementers.

Changing the existing Default classes to defer by themselves is another option I reject. Subclasses must implement onSubscriptionRequest today and the compiler tells them so; a concrete fallback would hide a forgotten or misspelled override. So those classes keep their behaviour, and I only reword their description to say that the handling is left to the subclass.

Routing also has an outcome, and a void handler is a place where it easily disappears. I route with a SubscriptionCallback and let the handler's constructor accept one. The shorter constructor uses SubscriptionCallback.Default, which logs completion at debug. That callback is shared by all requests of one handler, so it cannot tell them apart, and it is not called for a deferred request. I state the latter in the documentation, since a caller counting completions would otherwise be surprised.

That use touches a comment inside SubscriptionCallback.Default, which says subscribe and unsubscribe share the callback so one message covers both. With routing now using it as the default callback, the comment would be misleading. I correct the comment and leave the message text "{} - Subscription/Unsubscription complete" as it is, because someone may be filtering on it.

The documentation has to carry the rest. The request type should say that each request is expected to be routed or deferred once, defer should say when to use it, and both registration methods should point at the matching ready-made handler. I phrase this as an expectation on the handler and make no claim about how long the server waits for an answer, as that is not something this code settles. Nor do I enforce it for handwritten handlers.

Tests should use a mocked request and run through both Selecting classes. A selector returning "live/gold" must lead to one route call with that path and the supplied callback, and no defer. A selector returning null must lead to one defer and no route. A selector throwing IllegalStateException must lead to one defer with nothing escaping onSubscriptionRequest. It is also worth checking that the selector receives the session id and path of the request, and that the concrete classes need no further methods from their parents, which I expect but which compiling will confirm.

@@ -293,6 +293,10 @@
     /**
      * Add a routing subscription handler to handle routing requests
      * if a client session wants to subscribe to a topic under the given path.
+     * <p>
+     * The handler is expected to route or defer every request it receives. Use
+     * {@link RoutingSubscriptionRequest.RoutingHandler.Selecting} if the handler
+     * only has to choose a topic for each request.
      *
      * @param path    the subscription path to handle
      * @param handler the handler to be registered
@@ -305,6 +309,10 @@
      * Add a routing subscriptions handler to handle routing requests
      * by client session topic subscription requests for topics
      * which fall beneath the given path.
+     * <p>
+     * The handler is expected to route or defer every request it receives. Use
+     * {@link RoutingSubscriptionRequest.Handler.Selecting} if the handler only
+     * has to choose a topic for each request.
      *
      * @param path    the subscription path to handle
      * @param handler the handler to be registered
@@ -327,12 +335,23 @@
     /**
      * The subscription request provides the means to defer or route a given
      * subscription request.
+     * <p>
+     * A handler is expected to answer each request once, either by routing it
+     * with one of the {@code route} methods or by calling {@link #defer()}. A
+     * handler that returns without doing so leaves the request unanswered.
+     * <p>
+     * Handlers that only need to choose a topic for each request can supply a
+     * {@link RouteSelector} and leave the answering to
+     * {@link Handler.Selecting} or {@link RoutingHandler.Selecting}.
      */
     interface RoutingSubscriptionRequest {
         /**
          * Request to defer routing.
+         * <p>
+         * This is the answer to give when the handler has no topic to route the
+         * request to.
          *
-         * @return a future
+         * @return a future that completes when the deferral is complete
          */
         CompletableFuture<?> defer();
 
@@ -377,7 +396,66 @@
         SessionId getSessionId();
 
         /**
+         * Chooses the topic that a routing subscription request is routed to.
+         * <p>
+         * A selector only makes the choice. The request is answered by
+         * {@link #answer}, which routes it to the selected topic, or defers it
+         * if no topic was selected. The same selector can be used with
+         * {@link Handler.Selecting} and {@link RoutingHandler.Selecting}.
+         */
+        abstract class RouteSelector {
+
+            private static final Logger LOG = LoggerFactory.getLogger(RouteSelector.class);
+
+            /**
+             * Select the topic to route a request to.
+             *
+             * @param sessionId the session that made the subscription
+             * @param topicPath the topic path that the subscription was made against
+             * @return the path of the topic to route to, or null to defer the request
+             */
+            public abstract String selectRoute(SessionId sessionId, String topicPath);
+
+            /**
+             * Answer a request according to the selected route.
+             * <p>
+             * The request is deferred if {@link #selectRoute} returns null or
+             * throws a runtime exception. Such an exception is logged and is not
+             * passed on to the caller.
+             *
+             * @param request the request to answer
+             * @param callback to be notified of the response to the routing. It is
+             *        not called if the request is deferred
+             */
+            public final void answer(RoutingSubscriptionRequest request, SubscriptionCallback callback) {
+                final SessionId sessionId = request.getSessionId();
+                final String topicPath = request.getTopicPath();
+
+                String route;
+                try {
+                    route = selectRoute(sessionId, topicPath);
+                }
+                catch (RuntimeException e) {
+                    // Only the choice is guarded. A failure of route or defer below must not
+                    // lead to a second answer.
+                    LOG.error("{} - Route selection failed, deferring : session={}, topic={}", this, sessionId, topicPath, e);
+                    route = null;
+                }
+
+                if (route == null) {
+                    request.defer();
+                }
+                else {
+                    request.route(route, callback);
+                }
+            }
+        }
+
+        /**
          * Interface for handling subscription requests.
+         * <p>
+         * Extend {@link Handler.Default} to answer requests directly, or use
+         * {@link Handler.Selecting} to supply only the choice of topic.
          */
         interface Handler extends TopicTreeHandler {
             /**
@@ -388,14 +466,55 @@
             void onSubscriptionRequest(RoutingSubscriptionRequest request);
 
             /**
-             * The default implementation for handling subscriptions.
+             * Base class for handlers. Answering the subscription requests is
+             * left to the subclass.
              */
             abstract class Default extends TopicTreeHandler.Default implements Handler {
             }
+
+            /**
+             * Handler that answers every request with the help of a
+             * {@link RouteSelector}.
+             */
+            class Selecting extends Handler.Default {
+
+                private final RouteSelector selector;
+                private final SubscriptionCallback callback;
+
+                /**
+                 * Create a handler that uses {@link SubscriptionCallback.Default}
+                 * for the requests it routes.
+                 *
+                 * @param selector chooses the topic for each request
+                 */
+                public Selecting(RouteSelector selector) {
+                    this(selector, new SubscriptionCallback.Default());
+                }
+
+                /**
+                 * Create a handler with a callback.
+                 *
+                 * @param selector chooses the topic for each request
+                 * @param callback to be notified of the response to each routing,
+                 *        but not of deferred requests
+                 */
+                public Selecting(RouteSelector selector, SubscriptionCallback callback) {
+                    this.selector = selector;
+                    this.callback = callback;
+                }
+
+                @Override
+                public void onSubscriptionRequest(RoutingSubscriptionRequest request) {
+                    selector.answer(request, callback);
+                }
+            }
         }
 
         /**
          * Stream to handle the routing subscription request.
+         * <p>
+         * Extend {@link RoutingHandler.Default} to answer requests directly, or
+         * use {@link RoutingHandler.Selecting} to supply only the choice of topic.
          */
         interface RoutingHandler extends Stream {
             /**
@@ -406,9 +525,47 @@
             void onSubscriptionRequest(RoutingSubscriptionRequest request);
 
             /**
-             * The default implementation for handling subscriptions.
+             * Base class for routing handlers. Answering the subscription
+             * requests is left to the subclass.
              */
             abstract class Default extends Stream.Default implements RoutingHandler {
+            }
+
+            /**
+             * Routing handler that answers every request with the help of a
+             * {@link RouteSelector}.
+             */
+            class Selecting extends RoutingHandler.Default {
+
+                private final RouteSelector selector;
+                private final SubscriptionCallback callback;
+
+                /**
+                 * Create a handler that uses {@link SubscriptionCallback.Default}
+                 * for the requests it routes.
+                 *
+                 * @param selector chooses the topic for each request
+                 */
+                public Selecting(RouteSelector selector) {
+                    this(selector, new SubscriptionCallback.Default());
+                }
+
+                /**
+                 * Create a handler with a callback.
+                 *
+                 * @param selector chooses the topic for each request
+                 * @param callback to be notified of the response to each routing,
+                 *        but not of deferred requests
+                 */
+                public Selecting(RouteSelector selector, SubscriptionCallback callback) {
+                    this.selector = selector;
+                    this.callback = callback;
+                }
+
+                @Override
+                public void onSubscriptionRequest(RoutingSubscriptionRequest request) {
+                    selector.answer(request, callback);
+                }
             }
         }
     }
@@ -439,8 +596,8 @@
              */
             @Override
             public void onComplete() {
-                // Subscribe and unsubscribe share this callback, so one message covers both. It is
-                // logged at debug only.
+                // Subscribe, unsubscribe and the routing of subscription requests share this
+                // callback, so one message covers them all. It is logged at debug only.
                 LOG.debug("{} - Subscription/Unsubscription complete", this);
             }
 
